The slot Builder hands out one shared object. Every call to build returns the same slot, so two builds from one Builder, or a Builder change made after build, silently rewrite requests already handed out. A setter called on one built slot also shows up in every other slot from that Builder. The Builder can also set only the identity fields, so callers must build and then patch the reward video layer values on the result.

Each build should return an independent slot. The Builder should also accept every layer field, under the same names as the slot's own setters. The JSON sent to the server must not change.

Today the Builder holds a single `LiquidAdSlot` created once, in `private final LiquidAdSlot slot = new LiquidAdSlot();`, and `build()` simply returns that field. The class's own Builder javadoc admits the consequence: build returns the same slot every time, so later setter calls or a second build change every slot already handed out. That is the opposite of what a builder is normally trusted to do. It is a trap for any caller that keeps a Builder around as a template for several requests.

The second gap is that the Builder covers only slot id, app info, web info, plugin and orientation. The reward video layer fields, namely cache_time, cpm, rpm, wf_sort, valid_time, wf_switch, source, is_fs, is_force, unitId, rty_cn, startFetchTime and req_count, can only be set through public setters on the built slot. The loader code in the program does exactly that. It builds the slot and then makes thirteen separate setter calls on the result. That works, but it splits the construction of one request into two styles. Combined with the shared instance, it also means a patch on one slot leaks into any other slot from the same Builder.

The fix I want keeps the Builder's internal slot as a template and makes `build()` return a fresh copy of it. For that I need a copy constructor. Adding any constructor removes Java's implicit no-argument one. The template itself and possibly outside code rely on `new LiquidAdSlot()`, so I declare an explicit public no-argument constructor alongside a private copy constructor. The copy constructor copies all eighteen fields one by one. Every field is either a primitive or a `String`, so a field-by-field copy is a full, independent copy. No nested mutable state needs deeper cloning.

I considered giving the Builder its own set of eighteen private fields and constructing the slot only in `build()`. That would duplicate the field declarations and their defaults in two places. The two lists could drift, and a new field added to the slot but forgotten in the Builder would silently be dropped. Keeping a template slot inside the Builder and copying it reuses the one authoritative list of fields. The only place that must stay in step with the field list is the copy constructor, which sits right under the declarations.

I also considered making `build()` create a brand new template after returning the current one. That would make later Builder setters start from blank values, which breaks the obvious "set common fields once, build several times" pattern. Copying at build time keeps the accumulated values in the Builder. It only detaches each result.

For the Builder's new setters I reuse exactly the names of the slot's existing public setters, `setCache_time`, `setCpm` and so on through `setReq_count`, and each returns the Builder. A caller can then move a `slot.setCpm(x)` call onto the Builder chain without renaming anything. Both forms stay available. The existing setters on `LiquidAdSlot` are untouched, so the loader's thirteen calls on the built slot still compile and still affect that slot. Those calls now affect only that slot, which is the point.

What callers get today must still hold. `new LiquidAdSlot.Builder()...build()` still compiles and still returns a `LiquidAdSlot` carrying the values set on the Builder. `getSlotId()` and `toJson()` are untouched. The keys, the snake_case naming, the omission of null strings by org.json and the always-present numbers and booleans all stay as they are, so the request format the server expects does not move. The only observable difference is identity. Two builds no longer return the same object, and mutations no longer propagate between them. Both are what the task asks for.

A concrete case under the present code: a caller does `b.setSlotId(7)`, `s1 = b.build()`, `b.setSlotId(8)`, `s2 = b.build()`. Today `s1 == s2`, and both serialize with `"slot_id": 8`. The request meant for slot 7 goes out as slot 8. With the copy in `build()`, `s1` keeps `"slot_id": 7` and `s2` has `"slot_id": 8`, and they are distinct objects.

A second case involves the layer setters. Today, after `s1 = b.build(); s2 = b.build(); s1.setCpm("1.5");`, serializing `s2` includes `"cpm": "1.5"` even though nobody set cpm on it. After the change, `s2` has no cpm at all, so org.json leaves the key out, while `s1` sends `"cpm": "1.5"`. With the new Builder setters, `b.setCpm("1.5").build()` yields a slot whose JSON contains `"cpm": "1.5"`. That is the same output the two-step style produces.

Edge cases are modest. Unset strings stay null through the copy, so they are still omitted from the JSON. Unset numbers copy as 0 and booleans as false, matching today's defaults. The copy constructor is private, so it does not widen the public surface. The Builder is not made thread-safe and was not before. Calling setters on one Builder from several threads remains the caller's problem, but built slots no longer share state with each other or with the Builder.

The comments need to follow the behaviour. The file header currently says the Builder sets the identity fields on a slot it creates once and that the layer fields have setters on the slot itself. That becomes false on both counts, so I rewrite it to say the Builder can set every field and each build hands out a new slot, while the layer setters on the slot remain. The Builder javadoc's warning about shared slots must be replaced with the new contract. Setters on the Builder after a build affect only later builds, and setters on a built slot affect only that slot. The class-level javadoc still describes the request's content accurately, so it can stay.

A test should pin down four things. First, two builds from one Builder return different instances whose `toJson()` reflect the slot id set before each build. Second, a setter on one built slot does not appear in another slot's JSON. Third, each new Builder layer setter lands under its snake_case key, for example `unit_id` and `start_fetch_time`. Fourth, a slot built entirely through the Builder produces JSON equal, key by key, to one built with identity fields on the Builder and layer fields set afterwards on the slot. The test should also check that a null string such as cpm set through the Builder is still absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one own-ad request and turns them into the JSON that AdxManager.requestAds
- * extends and encrypts. The Builder sets the identity fields (slot, app and web info, plugin,
- * orientation) on a slot it creates once. The reward video layer fields have public setters on the
- * slot itself. Strings that are never set stay null, and numbers stay 0.
+ * extends and encrypts. The Builder can set every field, the identity fields (slot, app and web
+ * info, plugin, orientation) as well as the reward video layer fields, and each build hands out a
+ * new slot holding a copy of them. The layer fields also keep their public setters on the slot
+ * itself. Strings that are never set stay null, and numbers stay 0.
  */
 package com.lannevel.adx.sdk;
 
@@ -33,6 +34,30 @@
     private int rty_cn;
     private long startFetchTime;
     private int req_count;
+
+    public LiquidAdSlot() {
+    }
+
+    private LiquidAdSlot(LiquidAdSlot other) {
+        this.slotId = other.slotId;
+        this.appInfo = other.appInfo;
+        this.webInfo = other.webInfo;
+        this.plugin = other.plugin;
+        this.orientation = other.orientation;
+        this.cache_time = other.cache_time;
+        this.cpm = other.cpm;
+        this.rpm = other.rpm;
+        this.wf_sort = other.wf_sort;
+        this.valid_time = other.valid_time;
+        this.wf_switch = other.wf_switch;
+        this.source = other.source;
+        this.is_fs = other.is_fs;
+        this.is_force = other.is_force;
+        this.unitId = other.unitId;
+        this.rty_cn = other.rty_cn;
+        this.startFetchTime = other.startFetchTime;
+        this.req_count = other.req_count;
+    }
 
     public void setCache_time(int cache_time) {
         this.cache_time = cache_time;
@@ -120,8 +145,9 @@
     }
 
     /**
-     * build returns the same slot every time, so setters called after build, or a second build,
-     * change every slot already handed out.
+     * Each build returns a new slot holding the values set so far. Setters called on the Builder
+     * after a build affect only later builds, and setters called on a built slot affect only that
+     * slot. The layer setters here use the same names as the ones on the slot.
      */
     public static class Builder {
         private final LiquidAdSlot slot = new LiquidAdSlot();
@@ -151,8 +177,73 @@
             return this;
         }
 
+        public Builder setCache_time(int cache_time) {
+            slot.cache_time = cache_time;
+            return this;
+        }
+
+        public Builder setCpm(String cpm) {
+            slot.cpm = cpm;
+            return this;
+        }
+
+        public Builder setRpm(String rpm) {
+            slot.rpm = rpm;
+            return this;
+        }
+
+        public Builder setWf_sort(String wf_sort) {
+            slot.wf_sort = wf_sort;
+            return this;
+        }
+
+        public Builder setValid_time(long valid_time) {
+            slot.valid_time = valid_time;
+            return this;
+        }
+
+        public Builder setWf_switch(String wf_switch) {
+            slot.wf_switch = wf_switch;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            slot.source = source;
+            return this;
+        }
+
+        public Builder setIs_fs(String is_fs) {
+            slot.is_fs = is_fs;
+            return this;
+        }
+
+        public Builder setIs_force(boolean is_force) {
+            slot.is_force = is_force;
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        public Builder setRty_cn(int rty_cn) {
+            slot.rty_cn = rty_cn;
+            return this;
+        }
+
+        public Builder setStartFetchTime(long startFetchTime) {
+            slot.startFetchTime = startFetchTime;
+            return this;
+        }
+
+        public Builder setReq_count(int req_count) {
+            slot.req_count = req_count;
+            return this;
+        }
+
         public LiquidAdSlot build() {
-            return slot;
+            return new LiquidAdSlot(slot);
         }
     }
 }
